Handing an external file to the reader behaves differently depending on how it gets there. When storage permission is granted through the rationale dialog, the external open is never counted, although the permission-held path counts it. A second file sent while this screen is still waiting or showing the rationale is ignored, so the first file opens. The delayed rationale can also run after the screen has already closed. Every path that opens a file should behave the same way: open the most recently requested file, show at most one rationale and count the open once.

Today onCreate does all the routing inline. It reads getIntent() into the intent field and finishes if there is no data URI. If the storage permissions are held, it logs the "lsbr_app_open" event with "openstyle" "3", builds the reader intent and finishes. If they are not held, a first open goes to SplashActivity. Any other open posts a Runnable to BrowserApp.getMainHandler() with a 1000 ms delay, and that Runnable shows the permission rationale. The grant callback builds the reader intent a second time, with the same "from" and "data" extras, but it never logs the event. The comment above the tracking call says so: the event is logged only when permission is already held.

That split is the first gap. Two copies of the hand-off exist, and only one of them counts the open, so an external open that succeeds after the rationale is not counted. The duplication is also where the two copies can drift further apart.

The second gap is that the screen handles exactly one intent, the one it was created with. onNewIntent is not overridden. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a file sent while this screen is waiting out the 1000 ms or showing the dialog arrives through onNewIntent and is silently dropped. The grant then opens the older file. The intent field is assigned only in onCreate, so nothing later can replace it.

The third gap is that the posted Runnable is anonymous and never kept. Nothing can cancel it. If the screen finishes or is destroyed within that second, the rationale is still shown against a dead activity.

I want one place that routes an incoming request and one place that performs the hand-off. onCreate sets activity and passes getIntent() to a new handleIncomingIntent. A public onNewIntent override calls super and passes the new intent to the same method. I make the overrides public rather than protected because onCreate in this class is already public. That suggests BaseActivity widens lifecycle methods, and a public override compiles whether the base method is protected or public.

The hand-off becomes openInReader. It logs the event, builds the reader intent from the intent field and finishes. Both the permission-held branch and onGranted call it, so the event fires once per hand-off on either path. This changes the analytics counts, which is what the task asks for. The event name, key and value stay exactly as they are. I update the tracking comment, which would otherwise become false.

For the delay, I keep the posted Runnable in a pendingRationale field. A small cancelPendingRationale removes it with removeCallbacks on the main handler, which is probably an ordinary Handler since postDelayed is already called on it. handleIncomingIntent cancels it before rescheduling, and onDestroy cancels it before calling super. Inside the Runnable I clear the field and return early if isFinishing(). That covers a finish() that has happened but has not yet reached onDestroy.

A rationale that is already on screen needs different handling. Cancelling the Runnable does nothing at that point, and posting another one would stack a second dialog. I track that state with a rationaleShown flag. It is set just before showPermissionRationale and cleared in both callbacks. When a new request arrives while the flag is set, I only update the intent field and return. The grant callback goes through openInReader, which reads the field at grant time, so the dialog already showing opens the newer file.

Intents without data need care now that more than one intent can arrive. In onCreate the old rule stays: no intent or no data URI means finish. For a later, data-less intent arriving through onNewIntent, finishing would throw away a request that is in progress, and overwriting the field would make the grant path dereference a null URI. So handleIncomingIntent finishes only when no request has been accepted yet, meaning the intent field is still null. Otherwise it ignores the empty repeat. The field is assigned only after the data check passes, and setIntent is called at the same point. That keeps the old "safe to dereference" guarantee true for openInReader, and I reword its comment to say why.

I considered passing the URI on to SplashActivity so that first opens would also reach the reader. That depends on SplashActivity reading an extra it probably does not read, so I leave the first-open branch and its comment exactly as they are. Its lines stay unchanged between the routing code above and the rationale call below. I also considered re-reading getIntent() inside the callback instead of keeping a field. But getIntent() could return a data-less intent that I chose to ignore, so the field stays the single source of the accepted request.

Here is the first example, with storage permission missing and not a first open. The screen is created with content://a/one.txt, and within the second content://a/two.txt arrives through onNewIntent. Today the second intent goes nowhere. The Runnable fires once, and granting opens one.txt with no "lsbr_app_open" event. With the new lines, the pending Runnable for one.txt is removed and a fresh one is posted for two.txt. Granting opens two.txt, and "openstyle" "3" is logged once. If two.txt arrives after the dialog is already up, no second dialog appears, and granting again opens two.txt.

The second example has permission already held and one intent carrying content://a/one.txt. Today that logs the event once, starts HwTxtPlayActivity with "from" "thirdparty" and "data" "content://a/one.txt", and finishes. The new lines do exactly the same through openInReader. The only observable difference in that case is that the reader intent is built with activity as its context instead of ThirdPartyFileReaderActivity.this, and both refer to the same instance. Under a standard launch mode each external open creates its own instance. Each instance then runs the same flow as before, except that the grant path logs the extra event and a rationale still pending when the screen closes is never shown.

I also update the class header comment to describe the newer-intent behaviour and the counting, and extend the intent field's comment to say onNewIntent replaces it. Tests should pin down several things. The event is tracked once on the held path and once on the grant path, and never on deny. A second data-bearing intent before the delay elapses results in only one rationale, and the grant forwards the second URI. A data-less onNewIntent leaves the pending URI intact and does not finish. Destroying the activity before 1000 ms means showPermissionRationale is never called.

@@ -3,6 +3,9 @@
  * HwTxtPlayActivity, then finishes itself. If storage permissions are already held it forwards at
  * once. If not, a first app open goes to SplashActivity instead; any later open waits one second
  * and shows a permission rationale, where granting forwards the URI and denying closes the screen.
+ * A URI that arrives later through onNewIntent replaces the pending one: a rationale still waiting
+ * to be shown is rescheduled, and one already on screen opens the newer file when granted. The
+ * external-open event is counted on every hand-off to the reader.
  * initView clears the window background and uses reflection to convert the activity to
  * translucent.
  */
@@ -33,9 +36,19 @@
     private Activity activity;
     /**
      * Kept in a field so the permission callback, which runs after onCreate returns, can still
-     * read the data URI.
+     * read the data URI. Replaced by onNewIntent when another file is sent to this screen, and
+     * only ever holds an intent whose data URI is not null.
      */
     private Intent intent;
+    /**
+     * The delayed rationale request, kept so it can be cancelled when a newer intent arrives or
+     * the screen goes away before it runs.
+     */
+    private Runnable pendingRationale;
+    /**
+     * True while the rationale dialog is on screen, so a newer intent does not open a second one.
+     */
+    private boolean rationaleShown;
 
     @Override
     public int getLayoutID() {
@@ -85,59 +98,113 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent = getIntent();
+        activity = this;
+        handleIncomingIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        handleIncomingIntent(newIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRationale();
+        super.onDestroy();
+    }
+
+    /**
+     * Routes one incoming request, from onCreate or onNewIntent, to the reader, the splash screen
+     * or the permission rationale.
+     */
+    private void handleIncomingIntent(Intent incoming) {
         // There is nothing to open without an intent or its data URI.
-        if (intent == null || intent.getData() == null) {
-            finish();
+        if (incoming == null || incoming.getData() == null) {
+            if (intent == null) {
+                finish();
+            }
+            // A request is already in progress; a data-less repeat does not replace it.
             return;
         }
-        activity = this;
+        intent = incoming;
+        setIntent(incoming);
+        cancelPendingRationale();
+        if (rationaleShown) {
+            // The rationale on screen reads the intent field when granted, so it will open this
+            // newer file; a second dialog is not needed.
+            return;
+        }
 
         if (PermissionManager.getInstance().hasPermissions(this, PermissionUtils.storagePermissions)) {
-            // The reader reports openstyle 3 and the video entry reports 4; here the event is
-            // logged only when permission is already held.
-            Analytics.trackEvent("lsbr_app_open", "openstyle", "3");  //统计：外部打开
-            Intent readIntent = new Intent(ThirdPartyFileReaderActivity.this, HwTxtPlayActivity.class);
-            readIntent.putExtra("from", "thirdparty");
-            readIntent.putExtra("data", intent.getData().toString());
-            startActivity(readIntent);
-            // Finishing right after the hand-off keeps this pass-through screen out of the back
-            // stack.
-            finish();
+            openInReader();
         } else {
             if (SettingsPreferences.peekInstance().isFirstOpen()) {
                 // This route does not pass the URI on, so the file is not opened on a first open.
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
             } else {
-                // Posted with a 1000 ms delay on the main handler, so the rationale appears after
-                // onCreate has returned.
-                BrowserApp.getMainHandler().postDelayed(new Runnable() {
+                scheduleRationale();
+            }
+        }
+    }
+
+    /**
+     * Hands the current data URI to the reader and closes this pass-through screen. Every path
+     * that opens a file goes through here.
+     */
+    private void openInReader() {
+        // The reader reports openstyle 3 and the video entry reports 4; the event is logged on
+        // every hand-off, whether permission was already held or granted through the rationale.
+        Analytics.trackEvent("lsbr_app_open", "openstyle", "3");  //统计：外部打开
+        Intent readIntent = new Intent(activity, HwTxtPlayActivity.class);
+        readIntent.putExtra("from", "thirdparty");
+        // Safe to dereference because handleIncomingIntent only stores intents with a data URI.
+        readIntent.putExtra("data", intent.getData().toString());
+        startActivity(readIntent);
+        // Finishing right after the hand-off keeps this pass-through screen out of the back
+        // stack.
+        finish();
+    }
+
+    private void scheduleRationale() {
+        pendingRationale = new Runnable() {
+            @Override
+            public void run() {
+                pendingRationale = null;
+                if (isFinishing()) {
+                    return;
+                }
+                rationaleShown = true;
+                PermissionUtils.showPermissionRationale(activity, PermissionUtils.storagePermissions, new PermissionUtils.PermissionCallback() {
                     @Override
-                    public void run() {
-                        PermissionUtils.showPermissionRationale(activity, PermissionUtils.storagePermissions, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Intent readIntent = new Intent(activity, HwTxtPlayActivity.class);
-                                readIntent.putExtra("from", "thirdparty");
-                                // Safe to dereference because onCreate finishes early when the
-                                // data URI is null.
-                                readIntent.putExtra("data", intent.getData().toString());
-                                startActivity(readIntent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                if (activity != null) {
-                                    PermissionUtils.dismissPermissionDialog();
-                                    finish();
-                                }
-                            }
-                        });
+                    public void onGranted() {
+                        rationaleShown = false;
+                        // Reads the intent field at grant time, so a file sent while the
+                        // rationale was up is the one that opens.
+                        openInReader();
                     }
-                }, 1000);
-            }
+
+                    @Override
+                    public void onDenied() {
+                        rationaleShown = false;
+                        if (activity != null) {
+                            PermissionUtils.dismissPermissionDialog();
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
+        // Posted with a 1000 ms delay on the main handler, so the rationale appears after the
+        // incoming intent has been handled.
+        BrowserApp.getMainHandler().postDelayed(pendingRationale, 1000);
+    }
+
+    private void cancelPendingRationale() {
+        if (pendingRationale != null) {
+            BrowserApp.getMainHandler().removeCallbacks(pendingRationale);
+            pendingRationale = null;
         }
     }
 }
